Tapping the wallpaper button on devices that have neither a live wallpaper preview, a live wallpaper chooser, nor the vendor-specific wallpaper screen ends in "No Live Wallpaper chooser found!". Many of these devices still have an ordinary "set wallpaper" picker, and it often lists live wallpapers too. Before giving up, the button should open that picker and tell the user to pick "Aliens".

The click handler nests three attempts inside try/catch blocks that catch ActivityNotFoundException. The first attempt is the direct preview through ACTION_CHANGE_LIVE_WALLPAPER with the component extra. The second is ACTION_LIVE_WALLPAPER_CHOOSER followed by the "Please select \"Aliens\"" hint toast. The third is the vendor-specific "com.bn.nook.CHANGE_WALLPAPER" action. If all three fail to resolve, the innermost catch for e2 shows the error toast and the user has nowhere to go. The standard Intent.ACTION_SET_WALLPAPER is never tried, even though it is the most widely handled wallpaper action: launchers and gallery or wallpaper apps register for it. On some of those devices its picker also offers live wallpapers.

I want a fourth fallback at the point where the handler currently gives up. Inside the e2 catch I open a new try that starts an Intent with Intent.ACTION_SET_WALLPAPER. Once that activity has started, it shows the same hint toast the chooser path uses, because here too the user has to pick the wallpaper by hand. The error toast moves into a new catch for ActivityNotFoundException (e3), so it still appears when nothing resolves at all. I call startActivity on the plain intent and do not wrap it in Intent.createChooser. A chooser activity always resolves, so ActivityNotFoundException would never be thrown and the error toast could never appear. When the plain intent has several handlers, the system resolver already lets the user choose among them. I also leave the order of the earlier attempts alone. The direct preview and the live wallpaper chooser are better targets than the generic picker, so the generic picker only belongs last.

Here are two examples. On a device where none of the three current actions resolve but a launcher handles ACTION_SET_WALLPAPER, the present code shows "No Live Wallpaper chooser found!". The new code opens the launcher's wallpaper picker and shows "Please select \"Aliens\"". On a device where even ACTION_SET_WALLPAPER has no handler, both versions end with the same "No Live Wallpaper chooser found!" toast. Devices where any of the first three intents resolve behave exactly as before, because the new code is only reached from the e2 catch.

The outer catch of Exception still wraps everything, so a SecurityException or any other surprise from the new startActivity is printed and dropped like the others. The header comment currently says the handler "tries three intents" and lists the sequence ending with the error toast. That becomes false, so I rewrite it to say four intents and to mention the generic picker with its hint toast. Nothing else in the class changes. HomeActivity constructs the listener with itself, and that constructor is untouched.

A test would need to control which actions resolve, for example with a shadowed package manager. It should check four cases. When only ACTION_SET_WALLPAPER resolves, that intent is started and the hint toast appears. When nothing resolves, only the error toast appears. When the live wallpaper chooser resolves, the generic picker is never started. When the vendor action resolves, the generic picker is also never started and no hint toast appears, which matches the current behaviour of that path.

@@ -1,9 +1,9 @@
 /*
- * Opens a system screen where the user can set this app's live wallpaper. It tries three intents
+ * Opens a system screen where the user can set this app's live wallpaper. It tries four intents
  * in turn and falls back whenever no activity handles one. First it asks for a direct preview of
  * the LiveWallpaperService named below, then it opens the general live wallpaper chooser with a
- * hint toast, then it sends a vendor-specific action, and if none of them resolve it shows an
- * error toast.
+ * hint toast, then it sends a vendor-specific action, then it opens the generic "set wallpaper"
+ * picker with the same hint toast, and if none of them resolve it shows an error toast.
  */
 package com.lordaren.aliens;
 
@@ -46,7 +46,16 @@
                         nookIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                         this.activity.startActivity(nookIntent);
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(this.activity, "No Live Wallpaper chooser found!", Toast.LENGTH_LONG).show();
+                        try {
+                            // Last resort: the generic wallpaper picker, which on many devices
+                            // still lists live wallpapers. Started directly rather than through a
+                            // chooser, so a missing handler still raises ActivityNotFoundException.
+                            Intent setIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                            this.activity.startActivity(setIntent);
+                            Toast.makeText(this.activity, "Please select \"Aliens\"", Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e3) {
+                            Toast.makeText(this.activity, "No Live Wallpaper chooser found!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
